The specialist list can only be set once, when the adapter is built. The tournament screen has no way to refresh the specialists, add new ones or drop one without creating a new adapter. Changing the list behind the adapter's back also leaves the dividers wrong, because each row's top and bottom line depends on where it sits in the list. The adapter should let the screen replace, append, insert and remove specialists, and keep exactly one line above the first row and one below the last after every change. It should also expose the current list for reading. From now on the adapter keeps its own copy of the constructor's list, so later changes must go through the adapter.

Today the constructor stores the caller's list reference in `mList`, and that is the only way data gets into the adapter. `onBindViewHolder` reads name, position and linked accounts from `mList.get(position)`. It then decides the dividers from the row's index: `mFirstDivider` is visible only at position 0, and `mLastDivider` is visible with `mDivider` gone only at `mList.size() - 1`. Every other row shows `mDivider`.

Because the adapter has no mutation methods, a screen that wants to refresh the specialists has two choices. It can build a new adapter, which throws away scroll position and view holders. Or it can mutate the list it passed in and call a notify method itself. The second path is fragile. If two specialists A and B are shown and the caller appends C to its own list and calls `notifyItemInserted(2)`, only C is bound. B is never rebound, so it keeps `mLastDivider` visible and `mDivider` gone, and the list shows two bottom lines with no middle divider between B and C. The divider logic is correct for a full bind but assumes every edge row is rebound whenever the edges move. Nothing guarantees that today.

So the feature belongs in the adapter itself. The adapter knows which rows' divider state depends on a change, and it can issue the precise notifications. I want four operations on the data. Replace everything, for a refetch. Append a batch after the current last row. Insert one specialist at a given position. Remove one at a given position. I also want a read-only view of what is currently shown.

For the adapter to own the data safely, it has to own the list. I make `mList` a final `ArrayList` created at the field, and the constructor calls `addAll` on the given list instead of keeping the reference. The line in the activity that builds the adapter from `this` and `specialistBody` still compiles and still shows the same rows. Two things do change for the caller. Mutating `specialistBody` afterwards no longer affects the adapter, and the new mutation methods do not fail if the caller hands in a list that cannot be modified, since all mutation happens on the copy. The task states the first of these openly, because the activity probably does not mutate its list today, but I cannot rule it out. The getter returns `Collections.unmodifiableList(mList)`, so reading the current specialists cannot go around the notification logic. That needs a new `java.util.Collections` import next to the other `java.util` imports.

Replacing everything is the simple case. I clear, add all and call `notifyDataSetChanged`, since every row may differ and every divider may move. I considered DiffUtil from the same support library. It would need a notion of identity and content equality for `SpecialistBody`, and the only members this adapter uses are `getFirstName`, `getPosition` and `getLinkedAccounts`. Two specialists could share a first name, so I would be guessing at identity. A full rebind is honest and cheap for a list of specialists.

Appending is where divider correctness matters most. I remember the old size, add the batch, and call `notifyItemRangeInserted(oldSize, list.size())`. If the list was not empty, I also call `notifyItemChanged(oldSize - 1)`, so the old last row is rebound and drops its bottom divider in favour of `mDivider`. An empty batch returns early, which avoids a meaningless range notification and a needless rebind. With the earlier example of A, B plus [C], the range insert binds C at position 2 as the last row, and the change notification rebinds B at position 1. B now has `mLastDivider` gone and `mDivider` visible, and C has the bottom line.

Inserting a single specialist has two edges. After `mList.add(position, specialist)` and `notifyItemInserted(position)`, a list of size one needs nothing more, because the new row is both first and last and its bind handles both. Otherwise, inserting at 0 pushes the previous first row to index 1, and it must be rebound to hide `mFirstDivider`. Inserting at the end, where `position == mList.size() - 1` after the add, means the previous last row at `position - 1` must lose its bottom line. A middle insertion touches neither edge, so only the new row binds.

Removal mirrors that. After `mList.remove(position)` and `notifyItemRemoved(position)`, an empty list needs nothing. If position 0 was removed, the new row 0 has to gain the top divider. If the removed row was the last, then `position` now equals `mList.size()`, and the new last row at `position - 1` has to gain the bottom divider and drop `mDivider`. Take the list A, B, C and remove index 2. The size becomes 2, position 2 equals the size, so B at index 1 is rebound and shows `mLastDivider`. Take A, B and remove index 0. The size becomes 1, so only the first branch fires, and B is rebound at index 0, where it is both first and last and shows top and bottom lines. All of these positions refer to the list after the change, which is what RecyclerView expects for notifications issued after a structural notification.

I leave invalid positions to `ArrayList`, so an out-of-range insert or remove throws `IndexOutOfBoundsException` as a list would. I don't want to silently swallow a caller's mistake, and I'm not adding guards that this file does not otherwise use. The append takes a `List` rather than varargs so it matches the constructor's parameter type.

Two comments become false or incomplete. The class header says rows are built from the list given to the constructor. It now has to say that the adapter holds its own copy, which can be replaced, extended or shortened, and that rows whose divider state depends on a change are rebound. The divider comment in `onBindViewHolder` describes the three-row and one-row cases correctly, but it should note that this position dependence is why the mutation methods rebind edge rows. The bind code itself stays as it is. The icon lookup, the chip inflation and the divider conditions are untouched.

A test should pin down the divider state after each mutation, not just the item count. Starting from two specialists, appending one should leave `mLastDivider` visible only on index 2 and `mDivider` visible on indices 0 and 1. Inserting at 0 should leave `mFirstDivider` visible only on the new first row. Removing the last should move `mLastDivider` to the new last row. Removing down to a single row should show both the top and bottom lines on it. It should also check that mutating the list passed to the constructor no longer changes `getItemCount`, and that the list returned by the getter rejects `add`.

@@ -1,8 +1,10 @@
 /*
  * Lists tournament specialists, each with a name, a position and one icon-and-gamertag chip per
- * linked account inside a FlowLayout. Rows are built from the list given to the constructor. A
+ * linked account inside a FlowLayout. Rows are built from the adapter's own copy of the list given
+ * to the constructor, which can later be replaced, extended or shortened through the adapter. A
  * static map turns each account's network short name into a platform drawable. Dividers are
- * switched by position so that the list shows one line above the first row and one below the last.
+ * switched by position so that the list shows one line above the first row and one below the last,
+ * and rows whose divider state depends on a change to the list are rebound with it.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.telnonor.gb.standard.network.model.tournament.SpecialistBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 public class TournamentSpecialistAdapter extends RecyclerView.Adapter<TournamentSpecialistAdapter.SpecialistAdapterViewHolder> {
 
     private LayoutInflater mInflater;
-    private List<SpecialistBody> mList = new ArrayList<>();
+    /** The adapter's own copy; every change to it goes through the methods below. */
+    private final List<SpecialistBody> mList = new ArrayList<>();
 
     /**
      * Shared by all adapter instances and filled once when the class loads. Each linked account's
@@ -71,7 +75,7 @@
     public TournamentSpecialistAdapter(Activity mActivity, List<SpecialistBody> list) {
         super();
         this.mInflater = mActivity.getLayoutInflater();
-        this.mList = list;
+        this.mList.addAll(list);
     }
 
     @Override
@@ -103,6 +107,8 @@
 
         // For three rows, row 0 shows the top divider and the middle divider, row 1 only the
         // middle divider, and row 2 only the bottom divider. A single row shows top and bottom.
+        // Because this depends on the row's place in the list, the methods below rebind the rows
+        // whose place at either end changes.
         if (position == 0) holder.mFirstDivider.setVisibility(View.VISIBLE);
         else holder.mFirstDivider.setVisibility(View.GONE);
 
@@ -119,4 +125,59 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns a read-only view of the specialists currently shown.
+     */
+    public List<SpecialistBody> getSpecialists() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Replaces every specialist with the given ones, for example after the list is fetched again.
+     */
+    public void setSpecialists(List<SpecialistBody> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends specialists after the current last row. The old last row is rebound so that it drops
+     * the bottom divider and shows the middle one.
+     */
+    public void addSpecialists(List<SpecialistBody> list) {
+        if (list.isEmpty()) return;
+
+        int oldSize = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Inserts a specialist at the given position. A row pushed away from the top or replaced as the
+     * last row is rebound so that it gives up the top or bottom divider.
+     */
+    public void insertSpecialist(int position, SpecialistBody specialist) {
+        mList.add(position, specialist);
+        notifyItemInserted(position);
+
+        if (mList.size() == 1) return;
+        if (position == 0) notifyItemChanged(1);
+        if (position == mList.size() - 1) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes the specialist at the given position. A row that becomes the first or the last is
+     * rebound so that it takes over the top or bottom divider.
+     */
+    public void removeSpecialist(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+
+        if (mList.isEmpty()) return;
+        if (position == 0) notifyItemChanged(0);
+        if (position == mList.size()) notifyItemChanged(position - 1);
+    }
 }
